Indents pile up without bound. The width a line is given is the full width minus every indent recorded on the lines before it, so a long run of indented lines can leave the later ones a sliver, nothing at all, or a negative width. A view needs a way to say, when it sets up its delegate, what share of the full width indents may take together, so that deep content stays readable. A share outside zero to one should be refused. Views that ask for no limit must get exactly the widths they get today.

The trouble sits in getAvailableWidth. It starts from this.ubbView.maxLines, which it treats as the full width, and takes off the recorded indent of every line with an index below the one asked for. Nothing bounds that subtraction. Each further indent makes the answer smaller, and once the indents add up to more than the full width the answer is below zero.

Take a full width of 600 and an indent of 100 recorded on each of lines 0 to 6. The present loop gives line 2 a width of 400, line 5 a width of 100 and line 6 a width of 0. Line 7 comes out at -100. None of these is an arithmetic mistake, but the last two are no use to whoever has to set text in them.

The callers are probably the paragraph views, which have to turn the number into a text layout. Android's text layout classes reject a negative width with an exception, and a width of a few pixels wraps after every character. I am inferring how the paragraphs use the value, but I can think of no use in which a negative available width is a helpful reply.

What I want is a ceiling on the indents as a group, chosen by the view that owns the delegate. The natural place to choose it is construction. The view holds its delegate in a field typed as UbbDelegate and creates it with a single argument, so a setter that exists only on this class would need a cast to reach. A second constructor is available at exactly the spot where the delegate is made, and the interface does not have to grow.

I express the ceiling as a share of the full width and not as a minimum number of pixels. A pixel minimum has an awkward corner: on a view narrower than the minimum, the delegate would promise more room than the view has. A share scales with whatever maxLines holds at the moment of the call, so the same setting works for a narrow column and a wide one, and the answer never rises above the full width because of the limit.

Clamping on the way in, inside setIndentWidth, is the other place the code suggests. It would be wrong there. The method writes one entry for one line and may be called again for the same line with another width, and nothing in it says lines arrive in order. A clamp applied at that moment would depend on which entries happened to be present already. Keeping the widths as given and applying the ceiling when they are summed makes the result depend only on the stored values.

So getAvailableWidth splits into two questions: how much indent lies before this line, and how much of it may count. The sum keeps the present loop bounds, i from 0 while i is less than line, and the same default of 0 for a line never set. That means a line's own indent still does not reduce its own width. When a limit is set, the sum is lowered to the allowed amount if it exceeds it, and the result is the full width minus what is left.

With a share of 0.5f and the same 600 and 100s, the allowed amount is 300. Line 2 has 200 of indent before it and still gets 400. Line 3 has exactly 300 before it and gets 300, untouched by the limit. Line 5 now gets 300 where it got 100, and line 7 gets 300 where it got -100. With no limit, line 7 still gets -100, because 600 minus 700 is what the present subtraction yields too.

The unlimited case needs its own marker. Using a share of 1 for it would look neat but would change results: it stops the width at 0, whereas today it goes negative. Infinity is tempting and fails in a subtle way, since zero times infinity is not a number and casts to 0, which would impose a limit on a view whose width is still 0. I use a named constant of -1f, compare against it explicitly, and let the existing one-argument constructor pass it along.

Other values have to be refused. A share above 1 would permit the negative widths the limit is meant to prevent, and a negative share other than the marker has no meaning. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not in a later layout pass. The check is written as a negated range test, so that NaN, for which every ordered comparison is false, is refused as well.

The ends of the range are both legitimate. A share of 0 means indents never narrow a line, so every line gets the full width. A share of 1 lets indents use everything but no more, which makes 0 the smallest answer for any full width that is not itself negative. The allowed amount is truncated to whole pixels, so a full width of 601 at 0.5f permits 300 of indent and leaves 301; the spare pixel goes to the text.

Two odd inputs deserve care. If maxLines is 0 when a line asks, the allowed amount is 0 and the limited answer is 0 instead of something negative. If it were below zero, I treat the allowance as 0 so that the share cannot turn into a negative indent and add width. A negative indent, which setIndentWidth accepts today, still widens the lines after it, because the limit only ever lowers the total and is applied once, after all of the entries are summed.

clearWidths keeps its meaning: it empties the recorded widths. The limit is a setting and not layout state, so it survives, and I say so beside the method. The description at the top of the class lists the delegate's own state and would become incomplete, so it has to mention the limit. One consequence remains to be checked in the paragraph views: if they shift their text by the full recorded indent, a limited line could reach past the right edge, and a view turning the option on should look at that first.

Tests should pin the unlimited results first, including the -100 for line 7, since that is the compatibility promise. Then the 0.5f case at lines 2, 3 and 7 covers below, at and beyond the limit. Shares of 0 and 1 are worth one case each, as is a full width of 0. The constructor should refuse 1.5f, -0.5f and NaN and accept the marker. A last case clears the widths, records new ones and confirms that the limit still holds.

@@ -2,7 +2,8 @@
  * Adapter handed to every paragraph view, exposing the owning FUbbView's settings, its blank and
  * cloze views and its subclass callbacks through UbbDelegate, mostly by direct forwarding. Its own
  * state is the per-line indent widths, filled by setIndentWidth, read cumulatively by
- * getAvailableWidth and emptied by clearWidths.
+ * getAvailableWidth and emptied by clearWidths, and an optional limit, fixed at construction, on
+ * the share of the full width that those indents may take together.
  */
 package com.vallenix.android.common.ubb.view;
 
@@ -19,32 +20,92 @@
 
 final class FUbbViewDelegate implements UbbDelegate
 {
+    /**
+     * Passed as the indent ratio to let indents add up without bound, in which case the available
+     * width of a line can reach 0 or fall below it.
+     */
+    static final float NO_INDENT_LIMIT = -1f;
+
     final FUbbView ubbView;
     /**
      * Keyed by line index; a line that was never set reads as 0.
      */
     private SparseIntArray indentWidths = new SparseIntArray();
-
+    /**
+     * Largest share of the full width, from 0 to 1, that the indents before a line may take
+     * together, or NO_INDENT_LIMIT.
+     */
+    private final float maxIndentRatio;
+
+    /**
+     * Creates a delegate whose indents are not limited.
+     */
     FUbbViewDelegate(FUbbView view)
     {
+        this(view, NO_INDENT_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose indents never take more than the given share of the full width.
+     *
+     * @param maxIndentRatio 0 to ignore indents, 1 to let them use up the whole width, anything
+     *                       between for a part of it, or NO_INDENT_LIMIT
+     * @throws IllegalArgumentException if the ratio is none of these
+     */
+    FUbbViewDelegate(FUbbView view, float maxIndentRatio)
+    {
+        // Negated so that NaN is refused too.
+        if (maxIndentRatio != NO_INDENT_LIMIT && !(maxIndentRatio >= 0f && maxIndentRatio <= 1f))
+        {
+            throw new IllegalArgumentException("Indent ratio must be between 0 and 1: " + maxIndentRatio);
+        }
         this.ubbView = view;
-    }
-
+        this.maxIndentRatio = maxIndentRatio;
+    }
+
+    /**
+     * Records the width as given. The indent limit is applied only when the widths are summed, so
+     * lines can be set in any order and set again.
+     */
     @Override
     public final void setIndentWidth(int line, int width)
     {
         indentWidths.put(line, width);
     }
 
+    /**
+     * Full width less the indents of all the lines before the given one; the line's own indent is
+     * not counted. With an indent limit, indents beyond the allowed share take nothing more off.
+     */
     @Override
     public final int getAvailableWidth(int line)
     {
-        int available = this.ubbView.maxLines;
+        int fullWidth = this.ubbView.maxLines;
+        int indent = sumIndentsBefore(line);
+        if (maxIndentRatio != NO_INDENT_LIMIT)
+        {
+            indent = Math.min(indent, getMaxIndent(fullWidth));
+        }
+        return fullWidth - indent;
+    }
+
+    private int sumIndentsBefore(int line)
+    {
+        int sum = 0;
         for (int i = 0; i < line; ++i)
         {
-            available -= indentWidths.get(i, 0);
-        }
-        return available;
+            sum += indentWidths.get(i, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Only meaningful when a limit is set. Rounds down, which leaves the spare pixel to the text.
+     */
+    private int getMaxIndent(int fullWidth)
+    {
+        // A negative width must not turn into a negative indent.
+        return (int) (Math.max(0, fullWidth) * maxIndentRatio);
     }
 
     @Override
@@ -153,6 +214,9 @@
         return this.ubbView.initialDisplay;
     }
 
+    /**
+     * Forgets the recorded widths. The indent limit is a setting and stays in force.
+     */
     @Override
     public final void clearWidths()
     {
